The incoming-call queue tests only feed one message, or one message twice. Nothing checks what happens across a sequence: two separate calls that differ only in time, a call followed by its own end, or an end-of-call message that arrives twice. A regression that drops a genuine second call, or posts two end events for one hang-up, would go unnoticed. The tests also don't check that the call screen opens in its own task, which Android requires when starting from the application context. They don't cover payloads encoded without the trailing line break either. These cases should be pinned down.

The test class drives `LorvitoMessageQueue.join` with base64 JSON payloads. It then inspects three things Robolectric records: started activity intents, the latest wake lock, and `EventBusMsg` events caught by a subscriber registered in `setUp`. Today there are five cases:
- an incoming call,
- a call when no task is reported,
- a repeated copy of one call,
- an end of call,
- an unknown message name.

Each case sends at most one distinct message. The interesting behaviour of a queue, though, is what it does across several messages.

The duplicate test tells me how the queue probably decides a message is a repeat. Its comment says both copies "share name, command and time". So the key is most likely those three fields. The opposite side of that rule is never tested: two calls with the same name and command but different times should both start the call screen. If the dedup ever widened to ignore time, the duplicate test would still pass while real second calls vanished. I want a case that sends a call at "2026-12-12 11:00:00" and another at "2026-12-12 11:05:00". It should take two started call intents and then find the started-activity list empty.

The same rule applies to end-of-call messages, which post a `receivedEndCall` event instead of starting a screen. Only single end messages are tested. A doubled end message probably carries the same name, command 2 and time. It should yield exactly one event, because a listener that tears down the call screen twice, or reacts to a stale second hang-up, is a real hazard. The new case joins the same end payload twice and asserts one event of type `receivedEndCall` and no started activity.

The most common real sequence is a call and then its end. The two messages share name and come a few seconds apart, but their commands differ. A dedup keyed loosely on name and rough time could swallow the end. I want a case that joins command 0 at "2026-12-12 13:00:00" and command 2 at "2026-12-12 13:00:05". It expects one started call screen, whose `eqtId` is still "E-1", no second screen, and exactly one end event.

Here is how those inputs play out. The current lines have no case for a call at 11:00:00 followed by one at 11:05:00. If the queue wrongly treated the second as a repeat, every existing test would still pass, since none sends two distinct calls. With the new case, the same fault makes the second `nextStartedCallActivity()` fail on a null intent. For the call-then-end pair, the current tests would not notice if the end were dropped or if it started a second screen. The new case fails in either situation, either on the event count or on the trailing `assertNull`.

Because `join` is static, its memory of recent messages may outlive a single test in the same Robolectric sandbox. The existing tests already reuse "2026-12-12 10:00:00" in four places and evidently cope. Still, I don't want the new cases to depend on what earlier tests left behind or on run order. So every new case uses times no other case uses: 11:00 and 11:05, 12:00:05, 13:00 and 13:00:05, and 14:00. That also keeps the repeated-end case independent of `endOfCallPostsReceivedEndCall`, which uses 10:00:05.

The payload helper currently hard-codes `Base64.DEFAULT`, which wraps and appends a line break. Push services do not all encode alike, and a payload without the trailing newline is just as plausible. `Base64.decode` accepts both, but the queue might trim or split the string on its own before decoding, and nothing guards that. I keep `payload(name, command, time)` with its current output and make it delegate to a four-argument overload taking the encoder flags. One new case sends a `Base64.NO_WRAP` call and checks that all four extras still come through. The new overload gets its own doc comment, naming Base64.NO_WRAP for a payload without the trailing line break.

Several tests repeat the same chain: take the next started activity and compare its component class name to `CallActivity`. When nothing was started, that chain fails with a `NullPointerException` rather than an assertion message, which is an unhelpful failure. I add a private helper, `nextStartedCallActivity`. It pulls the next intent, asserts it is not null with a message, checks the class name, and returns the intent. The existing call tests switch to it. That keeps every original check and adds the not-null assertion, so nothing is loosened. The helper needs `assertNotNull`, which becomes a new static import.

The first test also gains a check on intent flags. The queue starts the call screen from the application, not from an activity. On Android that requires `Intent.FLAG_ACTIVITY_NEW_TASK`, or the platform refuses the start on many versions. Robolectric does not enforce it, so a missing flag would slip through every current test while breaking the feature on a device. Asserting `(started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0` pins that requirement. `Intent` is already imported, so the flag constant needs nothing new.

I considered a test for the app being in the background, with a top activity from another package. The queue's handling of that state is not something these tests currently describe, and I'd be guessing at the intended outcome. The same goes for whether an end-of-call should release or avoid the wake lock. I leave both alone rather than invent behaviour. The new cases only combine rules the existing tests already state:
- command 0 starts the screen,
- command 2 posts `receivedEndCall`,
- identical name, command and time is a repeat.

The subscriber setup needs no change. It is registered per test and unregistered in `tearDown`, so each case starts with an empty `events` list. The handler runs in POSTING mode, so events posted during `join` are present when `join` returns. That is what lets the sequence tests count events right after the joins.

Finally, the header comment at the top of the file describes what the tests read. I extend it with one sentence noting that besides single messages, the cases now cover sequences. The existing tests keep their names, payloads and assertions. The only differences there are the not-null guard through the helper and the added task-flag check in the first test.

@@ -3,11 +3,13 @@
  * follows. setUp initialises the platform and makes ActivityManager report one task with the app's
  * main screen on top. It also registers on the default EventBus a subscriber that records every
  * EventBusMsg. Each test then reads what Robolectric recorded: the activity intents started, the
- * latest wake lock and the events posted.
+ * latest wake lock and the events posted. Besides single messages, the cases cover sequences: two
+ * distinct calls, a call and its end, and a repeated end of call.
  */
 package com.torriza.comanloqapilib.mqtt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,17 +91,37 @@
      * for its end.
      */
     private static String payload(String name, int command, String time) {
+        return payload(name, command, time, Base64.DEFAULT);
+    }
+
+    /**
+     * The same message as above, encoded with the given Base64 flags, for example Base64.NO_WRAP
+     * for a payload without the trailing line break.
+     */
+    private static String payload(String name, int command, String time, int flags) {
         String json = "{\"name\":\"" + name + "\",\"time\":\"" + time + "\",\"object\":{\"command\":" + command
                 + ",\"eqt_id\":\"E-1\",\"unit_id\":\"1011\",\"baoid\":\"B-7\",\"eqt_name\":\"Gate 1\"}}";
-        return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), flags);
+    }
+
+    /**
+     * Takes the next started intent, asserting that there is one and that it targets
+     * CallActivity, so a missing start fails with a message instead of a NullPointerException.
+     */
+    private Intent nextStartedCallActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(CallActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void incomingCallWakesScreenAndStartsCallActivity() {
         LorvitoMessageQueue.join(payload("eqtcall", 0, "2026-12-12 10:00:00"), CallActivity.class);
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(CallActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedCallActivity();
+        // Started from the application context, so the intent must open a task of its own.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Each eqt_id, unit_id, baoid and eqt_name value must come through as the eqtId, unitId,
         // baoId and eqtName extra.
         assertEquals("E-1", started.getStringExtra("eqtId"));
@@ -118,7 +140,7 @@
         shadowOf(am).setTasks(Collections.emptyList());
         LorvitoMessageQueue.join(payload("eqtcall", 0, "2026-12-12 10:00:00"), CallActivity.class);
 
-        assertEquals(CallActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStartedCallActivity();
     }
 
     @Test
@@ -128,9 +150,20 @@
         LorvitoMessageQueue.join(call, CallActivity.class);
         LorvitoMessageQueue.join(call, CallActivity.class);
 
-        assertEquals(CallActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStartedCallActivity();
         // getNextStartedActivity removes what it returns, so null here means the second copy
         // started nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void callsWithDifferentTimesEachStartCallActivity() {
+        // Same name and command but a later time: a second call, not a repeat of the first.
+        LorvitoMessageQueue.join(payload("eqtcall", 0, "2026-12-12 11:00:00"), CallActivity.class);
+        LorvitoMessageQueue.join(payload("eqtcall", 0, "2026-12-12 11:05:00"), CallActivity.class);
+
+        nextStartedCallActivity();
+        nextStartedCallActivity();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -146,6 +179,30 @@
     }
 
     @Test
+    public void repeatedCopyOfAnEndOfCallPostsOnce() {
+        // Both copies share name, command and time, so the second must post nothing.
+        String end = payload("eqtcall", 2, "2026-12-12 12:00:05");
+        LorvitoMessageQueue.join(end, CallActivity.class);
+        LorvitoMessageQueue.join(end, CallActivity.class);
+
+        assertEquals(1, subscriber.events.size());
+        assertEquals("receivedEndCall", subscriber.events.get(0).getType());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void callFollowedByItsEndStartsOneScreenAndPostsOneEvent() {
+        // The end differs from the call in command and time, so neither is taken for a repeat.
+        LorvitoMessageQueue.join(payload("eqtcall", 0, "2026-12-12 13:00:00"), CallActivity.class);
+        LorvitoMessageQueue.join(payload("eqtcall", 2, "2026-12-12 13:00:05"), CallActivity.class);
+
+        assertEquals("E-1", nextStartedCallActivity().getStringExtra("eqtId"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, subscriber.events.size());
+        assertEquals("receivedEndCall", subscriber.events.get(0).getType());
+    }
+
+    @Test
     public void unknownNameIsDropped() {
         // Any name other than eqtcall leads to neither a screen nor an event.
         LorvitoMessageQueue.join(payload("doorstatus", 0, "2026-12-12 10:00:00"), CallActivity.class);
@@ -153,4 +210,17 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(subscriber.events.isEmpty());
     }
+
+    @Test
+    public void callEncodedWithoutLineBreakStartsCallActivity() {
+        // A payload without the trailing line break must be read like the default encoding.
+        LorvitoMessageQueue.join(payload("eqtcall", 0, "2026-12-12 14:00:00", Base64.NO_WRAP), CallActivity.class);
+
+        Intent started = nextStartedCallActivity();
+        assertEquals("E-1", started.getStringExtra("eqtId"));
+        assertEquals("1011", started.getStringExtra("unitId"));
+        assertEquals("B-7", started.getStringExtra("baoId"));
+        assertEquals("Gate 1", started.getStringExtra("eqtName"));
+        assertTrue(subscriber.events.isEmpty());
+    }
 }
